The e-profile tests hand the host a made-up empty OK result after the theme screen publishes, instead of what the theme screen actually returned. The republish test never gives the host its result at all. Neither test checks that the theme screen closes. The tests should relay the real result and confirm the host still ends on the published dashboard after a republish.

In the first-publish test, the theme screen is built from the intent the host started. The test taps through the sheet and asserts that the theme screen's result code is RESULT_OK. It then calls receiveResult on the host with Activity.RESULT_OK and a fresh new Intent(). Those values are the test's own, not the theme screen's. If the theme screen sets data on its result, the host never sees it here. If the screen sets no data, the host gets an empty intent where a real device would pass null. Either way, the host's result handling runs on input that production never produces, and a mismatch stays hidden. Nothing checks that the theme screen finishes after reporting, either. A screen that sets OK but stays open on top of the host would pass today.

The republish test has the same gap, only wider. It asserts RESULT_OK on the theme screen and reads the theme id back through the API. The host is never told that the theme screen finished. Its path after a Change Theme republish, reloading the status and redrawing the container, is not exercised at all. The started intent is also passed straight into buildActivity, so there is no request intent left to hand back.

I want both tests to relay shadowOf(theme).getResultCode() and shadowOf(theme).getResultIntent() instead of constants. The result-code assertion stays just above, so the relayed code is still known to be OK. I considered keeping RESULT_OK as a literal and only swapping the data. Reading both from the shadow is simpler and cannot drift from what the screen set. In the republish test, the intent from getNextStartedActivity goes into a local named change so it can serve as the request intent for receiveResult. After AppHost.run(1500), the test asserts that ltContainer still holds a PublishWebProfileFrag and that txtWebLink still ends in "/p/raotailors", the alias published through the API. Both tests also gain assertTrue(theme.isFinishing()) next to the RESULT_OK check. The theme screen probably calls finish() right after setResult, and that is what the host relies on to come back into view.

Take the first publish as an example. Today the host receives code -1 (RESULT_OK) with an Intent that carries no extras, whatever the theme screen set. With the relay, it receives code -1 and exactly the theme screen's result intent, which may be null. Null is what the platform would deliver in that case, so a host that dereferences the data unconditionally would now fail here, as it would on a device. For the republish, the host today stays on whatever it drew at setup. With the relay, it reloads after the result and must still show the dashboard for raotailors with theme "2" intact.

The comment above receiveResult in the first test needs rewording, because the test no longer hands back a made-up OK. The other assertions and the order of the taps stay as they are.

@@ -97,12 +97,15 @@
         AppHost.run(1500);
         sheet.findViewById(R.id.btnPublish).performClick();
         AppHost.run(1500);
-        // RESULT_OK is how the theme screen reports a finished publish to the host.
+        // RESULT_OK is how the theme screen reports a finished publish to the host, and the screen
+        // closes itself once it has reported.
         assertEquals(Activity.RESULT_OK, shadowOf(theme).getResultCode());
-
-        // Separately built activities do not pass results to each other, so the test hands the OK
-        // back to the host with receiveResult on the intent the host started.
-        shadowOf(host).receiveResult(publish, Activity.RESULT_OK, new Intent());
+        assertTrue(theme.isFinishing());
+
+        // Separately built activities do not pass results to each other, so the test relays the
+        // theme screen's own result code and data to the host with receiveResult on the intent the
+        // host started, rather than a made-up empty result.
+        shadowOf(host).receiveResult(publish, shadowOf(theme).getResultCode(), shadowOf(theme).getResultIntent());
         AppHost.run(1500);
         // After the result the host reloads the status and puts PublishWebProfileFrag in its
         // container in place of the unpublished view.
@@ -210,11 +213,18 @@
         // Change Theme starts the theme screen; without a tapped theme its button republishes at
         // once and returns RESULT_OK, with no sheet.
         host.findViewById(R.id.btnChangeTheme).performClick();
-        BusinessProfileThemeLinkActivity theme = Robolectric.buildActivity(BusinessProfileThemeLinkActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent change = shadowOf(host).getNextStartedActivity();
+        BusinessProfileThemeLinkActivity theme = Robolectric.buildActivity(BusinessProfileThemeLinkActivity.class, change).setup().get();
         theme.findViewById(R.id.btnPreview).performClick();
         AppHost.run(1500);
         assertEquals(Activity.RESULT_OK, shadowOf(theme).getResultCode());
+        assertTrue(theme.isFinishing());
+        // The theme screen's result goes back to the host as in the first publish; the host reloads
+        // and stays on the published dashboard with the same link.
+        shadowOf(host).receiveResult(change, shadowOf(theme).getResultCode(), shadowOf(theme).getResultIntent());
+        AppHost.run(1500);
+        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.ltContainer) instanceof PublishWebProfileFrag);
+        assertTrue(((TextView) host.findViewById(R.id.txtWebLink)).getText().toString().endsWith("/p/raotailors"));
         // Reading the status back proves the republish kept theme "2".
         assertEquals("2", api.geteProfileStatus(prefs.getUserToken(), "", "android", "4.01", prefs.getBusinessId(), "")
                 .execute().body().getData().get("theme_id").getAsString());
